When the inspector's web view is created but has no ad state, open() reports error 17 and gives up. The new web view is never destroyed, and the controller keeps a reference to it. The failed open should release that view and leave the controller's state as it was.

Today open() writes the result of WebViewInitializer.createWebView straight into this.inspectorWebView. Then it asks that view for its ad state. If getAdState() returns null, the method logs a warning, sends onAdInspectorClosed with error 17 and returns. Nothing destroys the view on that path. The overlay is never launched and setAdEventListener(this) is never reached, so neither setOrientation() nor onEnabledChanged(false) will run for this session. Those are the only places that call destroy(). As a result the web view, with its native resources, lives on with nothing to clean it up. The field also points at a view that no session owns.

One option is to destroy this.inspectorWebView in the failure branch and set the field to null. I would rather build the view in a local variable and copy it into the field only once the ad state check passes. That matches the existing rule that the callback is stored only once the web view is usable. The failure branch can then destroy exactly the view it made. The field never holds an abandoned view, and nulling it is not needed, because setOrientation() dereferences it without a check. The exception branch also benefits: if createWebView throws, the local is never assigned, the catch returns, and the definite-assignment rules stay satisfied.

Concrete cases. With a null ad state today, inspectorWebView holds the new view, which is never destroyed, and the callback receives error 17. With the change, the same error 17 goes out, the new view is destroyed, and inspectorWebView keeps whatever it held before. On the success path the field ends up with the same view as before, assigned just ahead of the callback, and the order of initialize, setAdEventListener, loadUrl, launch and the openedAt stamp stays the same. openedAt is still not stamped on either failure path, so canOpen() behaves as before.

A test should mock a web view whose getAdState() returns null. It should check that destroy() is called once, that the callback gets error 17, and that inspectorWebView is not the mocked view afterwards. The comment above the callback assignment should also mention the web view.

@@ -94,9 +94,10 @@
 
    public final synchronized void open(final AdInspectorListener callback, NetworkExtrasHandler openParams) {
       if (this.canOpen(callback)) {
+         AdWebView webView;
          try {
             ServiceLocator.getPlatformInfo();
-            this.inspectorWebView = WebViewInitializer.createWebView(
+            webView = WebViewInitializer.createWebView(
                this.context, Config.createDefault(), "", false, false, null, null, this.versionInfo, null, null, null, WebViewOptions.create(), null, null
             );
          } catch (WebViewInitException e) {
@@ -111,10 +112,11 @@
          }
 
          // Without ad state the event listener cannot be registered, so the open is abandoned with
-         // an error.
-         AdWebView2 adState = this.inspectorWebView.getAdState();
+         // an error. No overlay will ever close this web view, so it is destroyed here.
+         AdWebView2 adState = webView.getAdState();
          if (adState == null) {
             AdLog.warn("Failed to obtain a web view for the ad inspector");
+            webView.destroy();
 
             try {
                callback.onAdInspectorClosed(AdErrorFactory.create(17, "Failed to obtain a web view for the ad inspector", null));
@@ -124,8 +126,9 @@
             return;
          }
 
-         // The callback is stored only once the web view is usable. setOrientation() and
-         // onEnabledChanged() report to it later.
+         // The web view and the callback are stored only once the web view is usable.
+         // setOrientation() and onEnabledChanged() use them later.
+         this.inspectorWebView = webView;
          this.callback = callback;
          adState.initialize(null, null, null, null, null, false, null, null, null, null, null, null, null, null, openParams, null);
          adState.setAdEventListener(this);
